When the activity is recreated while the side menu is open, for example by a rotation, the drawer comes back open but the toolbar's navigation icon still shows it as closed. The icon and its spoken description should match the drawer's real state after recreation.

Each time a toolbar is taken, setToolbar builds a new ActionBarDrawerToggle, registers it as a listener and calls syncState straight away. That call reads whether the drawer is open at that instant. On recreation the action bar hookup is redone while the activity is still being created, and DrawerLayout gets its saved state back only later, in the restore step that follows onStart. So the toggle reads a drawer that is still closed. Before its first layout, DrawerLayout restores an open drawer by setting flags, not by sliding it, so the listener hears nothing and the icon stays wrong until the drawer next moves.

Take a rotation with the drawer open. Under the present lines syncState sees it closed and puts the icon at the menu position; the drawer then returns open beside a menu icon and the "open" description. With a second sync in onPostCreate, isDrawerOpen is already true, so the icon becomes the arrow and the description is the one for closing. With the drawer closed, both reads give the same answer and nothing changes.

I keep the sync in setToolbar, because a screen can bring its own toolbar long after creation and that fresh toggle needs its position at once. Moving the call to onPostCreate would break that case. Posting a delayed sync from setToolbar would rest on message order, whereas onPostCreate is defined to come after the restore. It also covers a toolbar swapped in during onStart, since mDrawerToggle then holds the latest toggle.

The toggle exists only if mDrawerLayout was set when setToolbar ran, so the new call checks for null. HomeActivity already overrides onCreate and calls super, and needs nothing further. The header comment says that only the key and the action bar hookup are redone on recreation, so it has to mention the extra sync. A test should recreate the activity with the drawer open and check the navigation description, then repeat with it closed.

@@ -3,8 +3,9 @@
  * the ribbon key shown, the toolbar that is the action bar, and the drawer toggle tied to it. On
  * first creation it adds the side menu fragment, shows the home screen and marks the stored menu's
  * default entry. On recreation the fragment manager restores both fragments, so only the key and
- * the action bar hookup are redone. Drawer clicks go through getFragmentForRibbonKey and
- * showFragment, which brings the default toolbar back before the content is replaced.
+ * the action bar hookup are redone, and the toggle is synced again once the drawer has its
+ * restored state. Drawer clicks go through getFragmentForRibbonKey and showFragment, which brings
+ * the default toolbar back before the content is replaced.
  */
 package com.galvimex.uefa.sdk.abstracts;
 
@@ -134,6 +135,18 @@
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                     R.string.drawer_open, R.string.drawer_close);
             mDrawerLayout.addDrawerListener(mDrawerToggle);
+            // Right for a toolbar swapped in later; during recreation the drawer still reads as
+            // closed here, so onPostCreate syncs again.
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's saved state is back by now. A drawer restored open does not notify its
+        // listeners, so the toggle has to read the state itself.
+        if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
     }
